The account screen shows the phone number and user ID only as they were when its view was first built. The engine keeps one instance of this screen. When the user changes the phone number through the check-password flow and comes back, the screen can still show the old number, because its refresh hook does nothing. The labels should show the user's current data every time the screen is shown or refreshed, not only when the view is first inflated. The account page is where people check that a change worked, so a stale number there is confusing.

Today onCreateView reads the UserInfo from UserManager.getInstance() once. It fills phone_number_tv and user_id_tv with "" plus getPhoneNumber() and "" plus getUserId(), and then never touches them again. The header comment says so openly: the labels do not change until the view is rebuilt. The refresh(boolean toScreen) override is an empty body, and handleMessage is empty too. Nothing in the screen re-reads the user data after the first inflate.

That matters because of how this screen is used. The engine creates a single SettingMyAccountScreen and keeps it in the mSettingMyAccountScreen field, so the same instance is reused each time the app enters this state. Both change rows clear engine.isBack and move on to a check-password state. One of them leads to changing the phone number, which probably updates the data held by the UserManager singleton. When the user returns, the engine probably calls refresh on the screen it is showing, since the base class declares the hook for that. If the view is kept instead of rebuilt, that call is the only chance to update the labels, and today it does nothing. The page still shows the number the user just replaced.

So the real defect is that the code that fills the labels sits inside view creation and nowhere else. I want to move it into one small private method, showUserInfo. It reads getUserInfo afresh on every call and writes both TextViews. onCreateView calls it once the two views have been found, and refresh calls it as well. The inflate path behaves exactly as before, and the refresh path stops being a no-op.

I could instead cache the UserInfo in a field and re-read it in refresh, or rebuild the whole view. Caching only moves the staleness somewhere else. Rebuilding is out of this screen's control, because the engine decides how views are swapped. A single method that both entry points share keeps the display logic in one place, so the two paths cannot drift apart. I also leave out the toScreen flag. Its exact meaning belongs to the engine, and re-reading two strings is harmless whichever way it is set. Gating on it would risk skipping the update in the case that matters.

One new edge case comes from calling the display code outside onCreateView. refresh may run before the view has ever been inflated, and then phone_number_tv and user_id_tv are still null. The helper therefore returns early when either view is missing. That loses nothing, because onCreateView fills the labels itself when it runs later. I am not adding a guard for a null UserInfo. The existing code already assumes getUserInfo returns a non-null object while this screen is in use, and I keep that assumption, restating it next to the read inside the helper.

The formatting stays exactly as it is. The "" concatenation is kept, along with its comment that a null reference would show as the word null. The label text for a given UserInfo is therefore identical on both paths. The top bar setup, the left button going to MS_STATE_MYSELF, and the two click branches with their isBack handling are not touched.

Here is an example. Suppose the user opens the page while UserManager holds phone number 13800000000 and user ID 1024. Both now and after the change, the labels read "13800000000" and "1024" after inflate. The user then changes the number to 13900000000 and comes back, and the engine calls refresh(true) on the kept instance. Today the label still reads "13800000000", because refresh is empty. With the new code, refresh re-reads the singleton and the label reads "13900000000", while the ID label stays "1024".

In a second case, refresh(false) is called on a fresh instance before onCreateView has run. Today nothing happens. With the new code, showUserInfo sees a null phone_number_tv and returns, so again nothing happens and nothing throws. The later inflate fills the labels as before.

A few comments need mending. The file header currently says the data is read once and the labels stay fixed until the view is rebuilt, which will no longer be true. It should say the data is read at creation and again on every refresh. The comment above the old getUserInfo call in onCreateView moves with the read into the helper. The Chinese section comments around the two TextViews are adjusted, because those lines now only look up the views and then hand off to the helper.

A test should pin down three things. First, the labels show the singleton's values after onCreateView. Second, after the singleton's phone number changes, a call to refresh updates phone_number_tv to the new value without re-inflating. Third, calling refresh on an instance that has no view yet neither throws nor touches UserManager state. The click handling needs no new cases, because it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number and user ID, and offers rows for changing the phone
- * number or the password. The user data is read once from the UserManager singleton when the view
- * is created, so the labels do not change until the view is rebuilt. Each change row clears
+ * number or the password. The user data is read from the UserManager singleton when the view is
+ * created and again whenever the screen is refreshed, so a number changed in the check-password
+ * flow shows up when the user comes back here. Each change row clears
  * engine.isBack and then moves to a state that first checks the password. The left top-bar button
  * always returns to the MS_STATE_MYSELF state.
  */
@@ -36,10 +37,6 @@
 		View v = inflater
 				.inflate(R.layout.setting_my_account, container, false);
 
-		// Dereferenced straight away below, so getUserInfo must return a non-null object by the
-		// time this screen is built.
-		UserInfo userInfo = UserManager.getInstance().getUserInfo();
-
 		// 上方标题栏控件取得及事件响应
 		TopBar topbar = (TopBar) v.findViewById(R.id.top_bar);
 		topbar.setMode(1);
@@ -53,15 +50,12 @@
 			}
 		});
 
-		// 手机号码控件显示及设置
+		// 手机号码控件及用户ID控件取得
 		this.phone_number_tv = (TextView) v.findViewById(R.id.phone_number_tv);
-		// Concatenating with "" turns any value type into text; a null reference would show as the
-		// word null.
-		phone_number_tv.setText("" + userInfo.getPhoneNumber());
+		this.user_id_tv = (TextView) v.findViewById(R.id.user_id_tv);
 
-		// 用户ID控件显示及设置
-		this.user_id_tv = (TextView) v.findViewById(R.id.user_id_tv);
-		user_id_tv.setText("" + userInfo.getUserId());
+		// 显示当前用户信息
+		showUserInfo();
 
 		// 修改手机号码控件设定监听器
 		this.change_mobile_rl = (RelativeLayout) v
@@ -75,12 +69,34 @@
 		return v;
 	}
 
+	/**
+	 * 显示当前用户的手机号码和用户ID
+	 */
+	private void showUserInfo() {
+		// refresh may be called before the view has been created; onCreateView fills the labels
+		// itself once the views exist.
+		if (phone_number_tv == null || user_id_tv == null) {
+			return;
+		}
+
+		// Read afresh on every call so a changed phone number is shown. Dereferenced straight away
+		// below, so getUserInfo must return a non-null object while this screen is in use.
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+
+		// Concatenating with "" turns any value type into text; a null reference would show as the
+		// word null.
+		phone_number_tv.setText("" + userInfo.getPhoneNumber());
+		user_id_tv.setText("" + userInfo.getUserId());
+	}
+
 	@Override
 	public void handleMessage(Bundle bundle) {
 	}
 
 	@Override
 	public void refresh(boolean toScreen) {
+		// Re-read the user data so the labels follow changes made on the change-phone screens.
+		showUserInfo();
 	}
 
 	@Override
